VSWR monitoring can only be stopped from outside: once the start request succeeds, the task keeps reading measurement reports until somebody calls cancel. Callers that only want a fixed number of measurements, such as a quick check of each antenna, have to count the reports themselves and race to cancel at the right moment. The monitoring task should optionally stop itself after a given number of reports, using the normal stop handshake. It should also expose how many reports it has received. Behaviour without a limit must stay as it is now.

Today the task allocates a scenario, sends a start request, and then sits in awaitResults. In that loop every VswrMeasurementReport is handed to reporter.measurementReceived and the loop goes on. The only thing that ends monitoring normally is an ErrorMessage completion reply. That reply is expected while the watchdog is running, and the watchdog is started by cancel(), which sends a VswrMonitorRequest with the enable flag set to false. So the task has no idea how many measurements it has delivered, and no way to end monitoring on its own.

The wrapper that owns the task only creates it, asks isRunning and calls cancel. Any caller that wants "give me N measurements and stop" has to count inside its reporter and call cancel from a reporter callback or another thread. That duplicates bookkeeping the task is better placed to do. It also gets timing wrong easily, because the reporter is called from inside the receive loop.

I want an optional measurement limit. Zero means no limit, which keeps today's behaviour. A positive value makes the task issue the stop request itself once that many reports have been passed to the reporter. I also want a count of the reports received since monitoring started, so a caller or a test can see progress.

The natural place to act is right after reporter.measurementReceived. That way the report that hits the limit is still delivered before the stop goes out. I put the check before the existing `if (!flag) continue;` line so it runs for every report, whatever that line does afterwards. Reaching the limit simply calls cancel(). That reuses the existing path exactly: cancel checks isRunning, starts the watchdog and sends the disable request. When the completion reply comes back, the ErrorMessage branch sees the watchdog running, stops it, and reports monitoringFinished or monitoringFailed as it does for a manual cancel. The TimeoutListener still reports failure 68 if the BTS never answers. Building a separate stop path would mean a second copy of that handshake, and the two would drift apart.

One alternative is to end awaitResults locally after N reports and leave cleanup to delete the scenario. I reject it because the BTS would never receive the disable request and would keep measuring for a scenario that no longer exists. Another alternative is to let the reporter return a "stop" signal. That changes the VswrReporter contract, which other code implements, so it is not an option for a small feature.

The stop request must go out at most once per run. The BTS can send reports that were already in flight after the disable request, and those must not trigger another request. I keep a small flag for "limit stop already sent" next to the counter. The counting helper increments the count and returns true only when a limit is set, the count has reached it, and the flag is not yet set; it sets the flag in the same synchronized step. I use a comparison of at least the limit rather than equality. That way, a limit lowered below the current count while monitoring is running still takes effect on the next report instead of never firing.

A manual cancel can happen before the limit is reached. In that case the watchdog is already running and a disable request is already pending, so I also skip the automatic stop when watchdog.isRunning() is true. That avoids a duplicate request racing the user's own one. I leave cancel itself untouched so that repeated manual cancels behave exactly as before.

Threading follows the file's existing pattern. running is guarded by synchronized accessors because isRunning is called from the owner's thread while the task thread writes it. The limit, the count and the flag get the same treatment: a public synchronized setter and getter for the limit, a synchronized getter for the count, and private synchronized helpers to reset and increment. The reset happens in execute right after setRunning(true), so each run starts from zero.

A negative limit is a caller error. The setter throws IllegalArgumentException instead of silently treating it as zero. I add a constant for the "no limit" value so the meaning of zero is named. There is also a constructor overload that takes the limit as a last argument and delegates to the existing constructor. The existing constructor and its signature stay exactly as they are, so the construction with five arguments and the test's setWatchdogTimeout call both compile and behave as today.

Two examples. With no limit set, three reports arrive, the reporter gets three measurementReceived calls, getMeasurementCount returns 3, and nothing is sent to the BTS until someone calls cancel, exactly as now. With a limit of 2 and three reports arriving before completion, the first report gives count 1 and no action. The second gives count 2, the reporter gets it, and then cancel sends a VswrMonitorRequest with false for the scenario and starts the watchdog. The third, in flight, gives count 3 and no second request. The completion ErrorMessage then finds the watchdog running and ends with monitoringFinished if it reports success.

The class comment only says it implements the monitoring task. I extend it with a sentence about the optional self-stop so the behaviour is discoverable. The new constructor gets javadoc in the same style as the existing one.

A test should pin down four things. With a limit of N, exactly one disable request is sent after the Nth report and none before it. Later reports do not cause another one. The completion after the automatic stop is reported as finished. A manual cancel before the limit suppresses the automatic one. A further case should check that a limit of zero sends nothing on its own and that a negative limit is rejected.

@@ -19,6 +19,9 @@
 
 /**
  * Implements VSWR monitoring task
+ * <p>
+ * Optionally stops monitoring by itself after a given number of
+ * measurement reports, using the same stop request as cancel().
  *
  */
 class VswrMonitorTask extends BackgroundTask {
@@ -39,6 +42,18 @@
     private Logger logger;
 
     private Watchdog watchdog;
+
+    /** Measurement limit value meaning that monitoring runs until cancelled. */
+    static final int NO_MEASUREMENT_LIMIT = 0;
+
+    /** Number of reports after which monitoring stops by itself, or zero for no limit. */
+    private int measurementLimit = NO_MEASUREMENT_LIMIT;
+
+    /** Number of measurement reports received since monitoring started. */
+    private int measurementCount;
+
+    /** Whether the stop request for the measurement limit has already been sent. */
+    private boolean limitStopSent;
 
     private static final String[] messages = {
         decode(""),
@@ -76,6 +91,22 @@
         }
     }
 
+    /**
+     * Creates a new VswrMonitorTask object that stops monitoring by itself
+     * after the given number of measurement reports.
+     *
+     * @param connection Connection handle.
+     * @param targets Targets to be monitored.
+     * @param option measurements option.
+     * @param reporter Result reporter.
+     * @param measurementLimit Number of reports to receive, zero for no limit.
+     */
+    protected VswrMonitorTask(BtsConnection connection, List<Integer>targets, int option,
+    						  VswrReporter reporter, MessageTarget messageTarget, int measurementLimit) {
+        this(connection, targets, option, reporter, messageTarget);
+        setMeasurementLimit(measurementLimit);
+    }
+
     @Override
     protected Object execute() throws Exception {
         if (refusedInSnapshotMode()) {
@@ -83,6 +114,7 @@
         }
 
         setRunning(true);
+        resetMeasurementCount();
 
         allocateScenario();
 
@@ -185,6 +217,9 @@
             if (response instanceof VswrMeasurementReport) {
                 VswrMeasurementReport report = (VswrMeasurementReport) response;
                 reporter.measurementReceived(report.getMeasurement());
+                if (countMeasurement() && !watchdog.isRunning()) {
+                    cancel();
+                }
                 if (!flag) continue;
             }
             if (response instanceof ErrorMessage) {
@@ -220,6 +255,50 @@
     }
 
     /**
+     * Sets the number of measurement reports after which monitoring is
+     * stopped automatically. Zero means that monitoring runs until cancelled.
+     *
+     * @param limit Measurement limit, zero or positive.
+     */
+    public synchronized void setMeasurementLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Measurement limit must not be negative: " + limit);
+        }
+        measurementLimit = limit;
+    }
+
+    public synchronized int getMeasurementLimit() {
+        return measurementLimit;
+    }
+
+    /**
+     * @return Number of measurement reports received since monitoring started.
+     */
+    public synchronized int getMeasurementCount() {
+        return measurementCount;
+    }
+
+    private synchronized void resetMeasurementCount() {
+        measurementCount = 0;
+        limitStopSent = false;
+    }
+
+    /**
+     * Counts one received measurement report.
+     *
+     * @return true exactly once, when the measurement limit has been reached.
+     */
+    private synchronized boolean countMeasurement() {
+        measurementCount++;
+        if (measurementLimit == NO_MEASUREMENT_LIMIT || limitStopSent
+                || measurementCount < measurementLimit) {
+            return false;
+        }
+        limitStopSent = true;
+        return true;
+    }
+
+    /**
      * XOR-decodes an obfuscated string literal.
      */
     private static String decode(String encoded) {
